The Select element's properties dialog lets me change the name, the options and the Multiple flag, but not how many rows the control shows. The row count is written out as the size attribute of the published select tag, and it also decides whether the editor shows a list or a one-line drop-down. Today the only way to change it is to drag the element's height, which is imprecise. I would like the General tab to offer a row count that is applied and undone together with the other settings, so a one-row drop-down can be chosen deliberately.

The element already treats the row count as a first-class property. getRowCount derives it from the element bounds height as (height - 6) / 16, setRowCount turns it back into a height that includes the outer insets, and publish writes it into the size attribute of the select tag. reshape calls updateComboBoxState, so the row count also decides which view the editor shows: a combo box at exactly one row with Multiple off, the scrolling list at more than one row or with Multiple on, and at zero rows with Multiple off the current view stays.

Despite that, the General tab built by createGeneralTab only carries a name field, the option table and the Multiple checkbox. Its apply writes back the name, the options and the multiple flag, and nothing else. A user who wants a three-row list or a one-row drop-down has to drag the height and rely on computeActualBounds snapping it to whole rows. That works, but it is indirect, and the number they care about never appears anywhere in the user interface.

The importer and the store code already call setRowCount directly, so the setter is the established way to change the count programmatically. The dialog should go through the same setter instead of inventing a second path that adjusts the height on its own.

For the control I want a spinner backed by a SpinnerNumberModel rather than a plain text field. The model gives me bounds, arrow keys and a number-only formatter for free, whereas a text field would need its own parsing and range checks. That means new imports for JSpinner and SpinnerNumberModel, and for java.text.ParseException, because JSpinner.commitEdit declares it.

The bounds need care, because an existing element may already lie outside whatever range I choose. computeActualBounds can leave an element at zero rows, and an imported select can carry a large size. A SpinnerNumberModel throws when its initial value is outside its bounds, and clamping the initial value would be worse, because applying the dialog without touching the field would then quietly change the element. So the minimum is Math.min(1, rows) and the maximum is Math.max(MAX_ROWS, rows). In the normal case this is 1 to 50. An element that is already at zero rows, or beyond 50, keeps its current value as a legal choice. I add MAX_ROWS as a private constant next to ROW_HEIGHT and Y_INSETS so the ceiling has a name rather than sitting as a bare literal in the layout code.

In the tab's constructor, the label and spinner go directly under the name row. They use the same pattern as the name: an AdvancedLabel at gridwidth 1 with its setLabelFor pointing at the control, then the control at REMAINDER, anchored WEST. Before the contents pane is laid out I have to leave the constraints in the state they were in after the name field, which is gridwidth REMAINDER and anchor WEST. My block therefore sets gridwidth and anchor for the label and ends with the same values, so the existing code after it sees exactly what it saw before. Inside GeneralTab I call SelectElement.this.getRowCount() explicitly, matching how the name field reads SelectElement.this.getName(), so nobody has to reason about which getRowCount an unqualified call resolves to.

The label needs a new message key, select.properties.dialog.rows.label. The other select.properties.dialog keys probably live in the same resource bundle, and the new entry has to be added there. That is the only dependency outside this class.

In apply, the order of work matters. The clone for undo must be taken before any setter runs, and a rejected apply must leave the element untouched, just as the blank-name check does today. So the spinner check goes right after the name check. I call commitEdit so that text typed into the spinner's field counts even if focus never left it. If the text does not parse, I show the same propertysetdialog.required warning pattern with the rows label, move focus back to the spinner and return false. Only after both checks pass do I read the value as a Number, clone, and run the setters.

setRowCount runs after setMultiple, and only when the value differs from the current getRowCount. Skipping it when nothing changed avoids a redundant setSize, and it means an untouched dialog never nudges the height of an element that was snapped oddly. Running it after setOptions also matters. setOptions refits the width with setSize(preferredWidth, getHeight()), and setRowCount keeps getWidth() while changing the height. Because setRowCount goes through setSize and therefore reshape, updateComboBoxState fires with the new count and the new multiple flag both in place, and it refits the width again if the view swaps.

Here is an example, assuming outer insets of 1 and 1 as in the existing comments. A single-selection element showing three rows has an inner height of 54 and an outer height of 56. Today, opening the dialog and applying changes nothing about its height. With the new field set to 1, setRowCount sets the height to 1 * 16 + 6 + 2 = 24. getRowCount then reports 1, updateComboBoxState swaps the list for the combo box, and publish writes size="1". In the other direction, setting 5 on that element gives a height of 5 * 16 + 6 + 2 = 88, the list stays, and publish writes size="5".

A second case concerns the interaction with Multiple. If the user marks two options as selected, updateMultipleCheckBox forces Multiple on and locks it. With rows set to 1, the condition in updateComboBoxState for the combo box is then false, so the one-row control stays a list. That matches what a multiple select of size 1 looks like, and nothing extra is needed for this case.

Undo should cover the new setting without further work, because the clone is taken before setRowCount runs and GenericElementEdit restores from it. Clone and setDataFrom probably carry the element bounds through the superclass, so undoing a row change should bring back the old height. That is worth checking once by hand.

The comments have to keep up. The file header says apply writes back the name, options and multiple flag; it will now also write the row count. The createGeneralTab comment describes only the blank-name refusal, so it should also mention the parse refusal. The GeneralTab comment should list the rows control.

A test should pin down a few things. Applying the tab with rows changed from 3 to 1 on a single-selection element yields getRowCount() == 1 and size="1" in the published output. Applying without touching the field leaves the height exactly as it was, including for an element at zero rows. An element whose existing count exceeds 50 opens without an exception and keeps its count on apply. Undo after a row change restores the previous count.

@@ -4,7 +4,7 @@
  * Height always snaps to whole rows of 16 pixels plus 6 pixels of inset, and the row count is read
  * back from that height. The options array feeds both Swing views and the markup written by
  * publish. The general properties tab edits deep copies in a table model; on apply it clones the
- * element for undo, then writes the name, options and multiple flag back.
+ * element for undo, then writes the name, options, multiple flag and row count back.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -29,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -44,9 +45,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -88,6 +91,11 @@
      */
     private static final int ROW_HEIGHT = 16;
     private static final int Y_INSETS = 6;
+    /**
+     * Upper bound offered by the rows field of the general tab; an element that already has more
+     * rows keeps its own count as the upper bound.
+     */
+    private static final int MAX_ROWS = 50;
 
     public SelectElement()
     {
@@ -227,7 +235,8 @@
 
     /**
      * The tab's apply refuses an empty or blank name: it shows a warning, returns focus to the
-     * name field and returns false, leaving the element untouched.
+     * name field and returns false, leaving the element untouched. It refuses a rows value that
+     * does not parse in the same way, returning focus to the rows field.
      */
     protected PropertiesTab createGeneralTab()
     {
@@ -251,6 +260,26 @@
                     return false;
                 }
 
+                // Text typed into the spinner counts even if focus never left it.
+                try
+                {
+                    generalTab.rowsSpinner.commitEdit();
+                }
+                catch (ParseException e)
+                {
+                    JOptionPane.showMessageDialog(
+                            Util.getActiveWindow(),
+                            Util.msg(
+                                    "propertysetdialog.required",
+                                    PropertySetDialog.stripLabelText(
+                                            Util.msg("select.properties.dialog.rows.label"))),
+                            Util.msg("warning"),
+                            JOptionPane.WARNING_MESSAGE);
+                    generalTab.rowsSpinner.requestFocus();
+                    return false;
+                }
+                int rows = ((Number) generalTab.rowsSpinner.getValue()).intValue();
+
                 // The clone must be taken before any setter runs, so the undo edit holds the state
                 // from before the change.
                 SelectElement old = (SelectElement) SelectElement.this.clone();                
@@ -260,6 +289,12 @@
                 // the edited Option objects.
                 SelectElement.this.setOptions(generalTab.model.getOptions());
                 SelectElement.this.setMultiple(generalTab.multipleCheckBox.isSelected());
+                // Set last, so the reshape it causes sees the new multiple flag when choosing
+                // between list and combo box. An unchanged count leaves the height alone.
+                if (rows != SelectElement.this.getRowCount())
+                {
+                    SelectElement.this.setRowCount(rows);
+                }
                 
                 final Page page = SelectElement.this.getPage();
                 
@@ -485,12 +520,13 @@
     }
             
     /**
-     * Name field, options table, Multiple checkbox and add/remove/up/down buttons for the
-     * properties dialog.
+     * Name field, rows field, options table, Multiple checkbox and add/remove/up/down buttons for
+     * the properties dialog.
      */
     private class GeneralTab extends JPanel
     {
         private JTextField  nameField;
+        private JSpinner rowsSpinner;
         private JTable table;
         private JCheckBox multipleCheckBox;
         private OptionTableModel model;
@@ -679,6 +715,21 @@
             nameLabel.setLabelFor(nameField);
             c.anchor = GridBagConstraints.WEST;
             add(nameField, c);
+            
+            // The bounds always include the current count, so an element with zero rows or with
+            // more than MAX_ROWS rows opens unchanged and keeps its count unless edited.
+            int rows = SelectElement.this.getRowCount();
+            AdvancedLabel rowsLabel = new AdvancedLabel(
+                    Util.msg("select.properties.dialog.rows.label"));
+            c.gridwidth = 1;
+            c.anchor = GridBagConstraints.CENTER;
+            add(rowsLabel, c);
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            rowsSpinner = new JSpinner(new SpinnerNumberModel(
+                    rows, Math.min(1, rows), Math.max(MAX_ROWS, rows), 1));
+            rowsLabel.setLabelFor(rowsSpinner);
+            c.anchor = GridBagConstraints.WEST;
+            add(rowsSpinner, c);
             
             JPanel contentsPane = new JPanel(new GridBagLayout());
             contentsPane.setBorder(BorderFactory.createTitledBorder(
